The app grid adapter only accepts apps already grouped into rows, and it fixes every tile at a quarter of the screen width. Each screen that shows the grid therefore has to chunk its app list into rows of four itself, and it must agree with the adapter on that four. Nothing checks that agreement, and the grid cannot use a different number of columns, for example on a wide screen. The adapter should take a flat list of apps and lay it out into rows of a chosen column count. It should keep tile width consistent with that count, allow the apps or the column count to be replaced later, and keep accepting the existing pre-grouped rows unchanged.

Today the adapter is built from a List<List<AppInfo>>, where each inner list is one row. getCount returns the number of rows. For each position, getView inflates a fresh row layout and appends one tile per app in that row. The tile width is computed inside the loop as SystemMethod.getWidth(context) / 4. The number four therefore appears twice in the program: once here, and once wherever a caller splits its apps into rows before handing them over. If the two ever disagree, the layout breaks quietly. A row of five apps gets five quarter-width tiles that overflow the row. A row of three leaves a gap even though more apps are waiting in the next row.

The file's own header says each app gets a quarter-screen-width tile. The width comment gives the 1080-pixel example yielding 270-pixel tiles. So the adapter already owns the idea of "four per row", but it does not own the grouping that has to match it. Moving the grouping into the adapter puts both halves of the same decision in one place. The column count then becomes one value that drives both the row split and the tile width.

I keep the existing constructor exactly as it is, and it defaults to four columns. Callers that pass pre-grouped rows get identical behaviour, because getView still walks whatever rows channelList holds. The width for a four-column adapter is still the screen width divided by four. channelList stays public and keeps its type, since code elsewhere probably assigns it or reads it directly.

For the new entry point I cannot overload the constructor with List<AppInfo>, because it would have the same erasure as List<List<AppInfo>> and would not compile. The natural fix is a constructor that also takes the column count: AppListAdapter(Context, List<AppInfo>, int). It differs in arity, so overload resolution is never ambiguous. It also forces a caller who hands over a flat list to say how wide the grid is, which is exactly the decision that used to be spread around. I also considered a static factory, but the constructor form matches how the adapter is built today.

Grouping is done by a private static splitIntoRows(apps, columns). It walks the flat list in order and starts a new row whenever the current one holds columns entries. Order is preserved both within and across rows, so tile order on screen matches list order. Take ten apps at four columns: the present code cannot take them at all without caller work. The new code produces three rows of sizes 4, 4 and 2, so getCount returns 3. The last row keeps its two tiles at the left with quarter-width each, just as a short row handed in by a caller would look today. With five columns the same ten apps become two rows of five.

Null handling in the split is deliberate but narrow. A null list yields an empty row list rather than null, so getCount returns 0 and getItem returns null exactly as it does for an empty list today. Null entries inside the list are skipped. The tile loop calls appInfo.getName() on every element and would fail on a null one, and dropping it during grouping keeps rows dense instead of leaving a hole. An empty flat list also yields no rows, so no empty row is ever created.

The column count must be positive. Zero would make the width division fail or yield nonsense, and the split would put every app in a row of its own. A negative count makes no sense either. A small checkColumns helper throws IllegalArgumentException with the offending value. Both the new constructor and the setter use it, so the rule lives in one place. I prefer failing at configuration time over silently clamping, because a wrong column count is a programming mistake and not data from a server.

For later updates I add setApps(List<AppInfo>). It regroups with the current column count and calls notifyDataSetChanged, so a screen that refreshes its app list does not have to rebuild the adapter or touch channelList by hand. I also add setColumns(int). It flattens whatever is currently held through getAllApps, regroups at the new count, and notifies. Because it flattens first, it also works on an adapter built with the old row-based constructor. Rows a caller supplied get re-chunked to the new width, and I say so in its comment, since that is the one visible effect on such an adapter. I regroup even when the count does not change. That way setColumns(4) on an adapter holding irregular caller rows normalises them instead of silently doing nothing.

getAllApps returns a new flat ArrayList in row order. It skips null rows so that a caller-assigned channelList with holes does not throw there. It is useful on its own for screens that need every app back, and setColumns needs it. getColumns exposes the current count so that a screen can decide whether a change is needed.

In getView the width now divides by the columns field. I also compute it once per row, before the tile loop, instead of once per tile, because the value cannot change between tiles of one row. The cast stays the same, so whatever getWidth returns is divided the same way as before and then truncated. At the default count, a 1080-pixel screen still gives 270. At five columns it gives 216, and I put both figures in the comment so that it stays true.

The header comment and the channelList javadoc both make claims that stop being exact. The header says every tile is quarter width, which now holds only at the default count, so I reword it in terms of the column count. The channelList javadoc gains a sentence saying that rows the adapter builds hold at most columns apps each. The public constant DEFAULT_COLUMNS names the four, so the field initialiser and any screen that wants to refer to the default share one value.

Things I deliberately leave alone: the decision to inflate a fresh row on every getView call, the tile contents, the badge logic and everything in the click handling. None of these depend on the column count. The comment explaining why convertView is ignored stays correct, because rows are still built by appending tiles. The existing getItem behaviour for an out-of-range position is also unchanged.

A test should pin down several cases. Grouping of ten apps at four columns gives rows of 4, 4, 2 in input order. A null list and an empty list both give getCount of 0. Null entries are dropped without shifting the remaining order. A column count of zero or below throws from both the constructor and setColumns. setColumns on an adapter built from caller rows of 3 and 5 apps at columns 4 gives rows of 4 and 4. setApps replaces the contents and keeps the column count. The width per tile equals the screen width divided by the count, checked at the default.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of app launcher tiles, where each list position is one row holding a list of
- * AppInfo and each app in that row gets one quarter-screen-width tile. The tile shows a name cut
+ * AppInfo and each app in that row gets one tile as wide as the screen width divided by the column
+ * count (four unless set otherwise). Rows are either handed in ready-made or built by the adapter
+ * from a flat list of apps, in list order. The tile shows a name cut
  * to five characters, a remote logo with a fallback image on error, and a badge for new or updated
  * apps. Tapping a tile needs a network connection. It then re-saves the app record to clear the
  * badge, reports a usage statistic, and opens either the native search page or a web page for that
@@ -31,6 +33,7 @@
 import com.belmedor.transportsystems.bean.SimpleBackPage;
 import com.belmedor.transportsystems.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -38,6 +41,12 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    /**
+     * Number of tiles per row unless another count is given, and the divisor of the screen width
+     * that gives each tile its width.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private TextView item_text;
 
     private Context context;
@@ -47,9 +56,13 @@
 
     /**
      * Each element is one row of apps, and the row count equals this list's size. The field is
-     * public, so it can be replaced directly; getCount and getItem read it on every call.
+     * public, so it can be replaced directly; getCount and getItem read it on every call. Rows
+     * built by the adapter itself hold at most {@link #columns} apps each.
      */
     public List<List<AppInfo>> channelList;
+
+    /*** Tiles per row; each tile is this share of the screen width. */
+    private int columns = DEFAULT_COLUMNS;
 
     /*** 要删除的position */
     public int remove_position = -1;
@@ -58,6 +71,53 @@
         super();
         this.context = context;
         this.channelList = channelList;
+    }
+
+    /**
+     * Builds the rows from a flat list of apps, putting {@code columns} apps in each row in list
+     * order. The last row holds whatever remains, so 10 apps at 4 columns give rows of 4, 4 and 2.
+     */
+    public AppListAdapter(Context context, List<AppInfo> apps, int columns) {
+        super();
+        this.context = context;
+        this.columns = checkColumns(columns);
+        this.channelList = splitIntoRows(apps, this.columns);
+    }
+
+    /** Replaces the shown apps with a flat list, regrouped into rows of the current column count. */
+    public void setApps(List<AppInfo> apps) {
+        channelList = splitIntoRows(apps, columns);
+        notifyDataSetChanged();
+    }
+
+    /** Returns every app currently held, in row order, as one new flat list. */
+    public List<AppInfo> getAllApps() {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (channelList == null) {
+            return apps;
+        }
+        for (List<AppInfo> row : channelList) {
+            if (row != null) {
+                apps.addAll(row);
+            }
+        }
+        return apps;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of tiles per row. The apps already held, including rows handed in by the
+     * caller, are flattened and regrouped so that each row holds at most the new count.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        List<AppInfo> apps = getAllApps();
+        this.columns = checked;
+        channelList = splitIntoRows(apps, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +150,9 @@
         // needs the layout's root element to be a LinearLayout.
         LinearLayout root = (LinearLayout) view.getRootView();
         List<AppInfo> channel = getItem(position);
+        // Each tile is one column's share of the screen width: at the default four columns a
+        // 1080-pixel screen gives 270-pixel tiles, at five columns 216-pixel tiles.
+        int width = (int) (SystemMethod.getWidth(context) / columns);
         for (final AppInfo appInfo : channel) {
             View tv = LayoutInflater.from(context).inflate(R.layout.custom_app, null);
             TextView titleView = (TextView) tv.findViewById(R.id.tv_name);
@@ -112,9 +175,6 @@
                     }
                 });
             }
-            // Each tile is a quarter of the screen width, so four fit across; a 1080-pixel screen
-            // gives 270-pixel tiles.
-            int width = (int) (SystemMethod.getWidth(context) / 4);
             root.addView(tv, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             if (appInfo.isNew() || appInfo.isUpdate()) {
                 iv_baget.setVisibility(View.VISIBLE);
@@ -162,4 +222,34 @@
         return view;
     }
 
+    private static int checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a flat list into rows of at most {@code columns} apps, keeping list order. Null
+     * entries are skipped so that they cannot reach getView; a null or empty list gives no rows.
+     */
+    private static List<List<AppInfo>> splitIntoRows(List<AppInfo> apps, int columns) {
+        List<List<AppInfo>> rows = new ArrayList<List<AppInfo>>();
+        if (apps == null) {
+            return rows;
+        }
+        List<AppInfo> row = null;
+        for (AppInfo app : apps) {
+            if (app == null) {
+                continue;
+            }
+            if (row == null || row.size() >= columns) {
+                row = new ArrayList<AppInfo>(columns);
+                rows.add(row);
+            }
+            row.add(app);
+        }
+        return rows;
+    }
+
 }
